The barcode processor only ever looks at the first barcode the detector returns for a frame. If a voucher sheet or a counter shows several codes at once, every code after the first is silently dropped, and the user has to cover the others or rescan one at a time. I'd like callers to be able to switch the processor into a mode where every barcode in a frame is wrapped, stored and reported to listeners. The same code appearing twice in one frame should be reported only once. The current first-only behaviour stays the default, so existing screens behave exactly as today.

Today `onSuccess` clears the overlay, logs how many barcodes the detector returned, and then takes only `barcodes.get(0)` when the list is not empty. That one barcode is wrapped in a `Barcode` built from `objContext` and `objCurrentStation`. It gets the shared `objBarcodeStatusListener`, replaces any entry with the same raw value in `arrBarcodes`, and is passed to `onBarcodeFoundInImage` on every registered listener. The inline comment says this outright: with three barcodes in the frame, indexes 1 and 2 are ignored.

The restriction is not a defect in the detector. It is a choice hard-coded into `onSuccess`. The list passed in already holds every barcode found, so the information is there and simply thrown away. A screen that wants to validate several vouchers laid side by side has no way to ask for them.

I don't want to change the default. The voucher validator builds the processor with the two-argument constructor, calls `addListener`, and probably expects one `onBarcodeFoundInImage` call per frame. It may open a dialog or start a network check per call. Suddenly delivering three calls per frame to that screen would change its behaviour without it asking. So the new mode is opt-in. A boolean field defaults to false, and a public setter and getter let a caller turn it on. The constructor stays as it is, so the existing construction line compiles and behaves the same.

I considered adding a constructor parameter instead. That pins the choice at creation time and adds a second constructor for one flag. A setter is simpler and lets a screen flip modes while the camera is running. `onSuccess` is probably delivered on the main thread, as is any UI code calling the setter, so reading the flag at the start of each result needs no synchronisation. A change takes effect from the next result.

The per-barcode work of wrapping, attaching the status listener, replacing the map entry, logging and notifying listeners is the same in both modes. I move it into a private helper, `processBarcode`, that takes one `FirebaseVisionBarcode`. The first-only path then calls it with `barcodes.get(0)` under the same `barcodes.size() > 0` check and returns. The all-barcodes path calls it in a loop. This keeps the two modes from drifting apart, and the comments about rescans and repeat notifications move with the code they describe.

In the all-barcodes mode there is one edge case the first-only mode never hits: the same raw value can appear twice in one frame. That can be a code printed twice, or the detector reporting one physical code twice. Without care, the second copy would build a second `Barcode`, evict the first from `arrBarcodes` straight away, and fire `onBarcodeFoundInImage` twice within one result. The first wrapper would also keep its hold on the shared status listener after eviction. That already happens across frames, but there is no reason to make it happen within a single frame too.

So I track the raw values handled in the current frame in a `HashSet` and skip any value already in it, with a debug log line. The set's `add` returns false for a repeat, which makes the check one call. I key the set on `FirebaseVisionBarcode.getRawValue()` from the Firebase library the file already uses. That lets me skip a duplicate before constructing a `Barcode` for it. The map is keyed on `getFirebaseVisionBarcodeRawValue()` of the wrapper, which is probably the same string; this still has to be checked against the `Barcode` class. `HashSet` and `HashMap` both accept a null key, so a barcode with no raw value is handled once and does not crash the loop. The new import of `java.util.HashSet` goes next to the existing `java.util` imports.

Order is kept. The loop walks the list in the order the detector returned it, so listeners hear about barcodes in that order, and the map ends up holding the last wrapper created for each value. Across frames nothing changes. A value scanned again in a later frame still replaces the older map entry and is still reported again. That matches the existing comment that listeners hear about every detection.

An empty list behaves as before in both modes. The overlay is cleared first, the first-only branch's size check fails, or the all-barcodes loop runs zero times, and no listener is called. The clear stays ahead of the branch, so the existing comment about clearing on every result remains true.

Take a frame in which the detector returns three barcodes with raw values "A", "B" and "A" again. Under the present lines the log says "3 barcode(s) found, will process the first...", one `Barcode` for "A" is created, `arrBarcodes` holds only "A", and each listener gets one `onBarcodeFoundInImage` call. With the new lines and the flag left false, the result is exactly the same. With the flag set to true, the log says "3 barcode(s) found, will process all of them...". Wrappers are built for "A" and then "B", the second "A" is skipped, `arrBarcodes` holds "A" and "B", and each listener gets two calls, for "A" then "B". A frame with a single barcode "C" gives one call for "C" in either mode.

Several comments become false and need mending. The file's header says the processor wraps the first barcode of each result and reports that Barcode. It now has to mention the optional mode and say it reports each such Barcode. The comment on `objBarcodeStatusListener` says it is shared by every Barcode created in `onSuccess`. Creation now happens in the helper, so it should say that. The "Only the first barcode is used" comment stays, but only on the first-only branch, and the new branch gets its own comment about order and duplicates. The javadoc on `arrBarcodes` says the map grows with each distinct value scanned, which is still accurate.

A test should pin down that the default remains first-only. With a fake listener registered and a three-barcode list passed to `onSuccess`, `onBarcodeFoundInImage` should be called once, with the first barcode's raw value. After the setter is called with true, the same list with values "A", "B", "A" should produce exactly two calls, in the order "A" then "B". An empty list should produce no calls and still clear the overlay in both modes. The getter should reflect the last value set. Constructing `Barcode` may need a real context, so such a test probably runs as an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the class needs to change: `stop`, `detectInImage`, `onFailure`, `addListener` and the listener interface stay the same. Callers that never touch the new setter see no difference in results, log text or listener calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the Firebase barcode detector on frames fed through the base class and wraps the first
- * barcode of each successful result in a Barcode bound to the current context and station. It then
- * reports that Barcode to the registered listeners. Each wrapped Barcode gets the one shared
+ * barcode of each successful result, or every barcode when that mode is switched on, in a Barcode
+ * bound to the current context and station. It then reports each such Barcode to the registered
+ * listeners. Each wrapped Barcode gets the one shared
  * status listener, so its later status changes reach the same listeners. Found barcodes are kept
  * in a map keyed by raw value, and the newest replaces an older entry with the same value.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,14 +50,19 @@
     private Barcode.BarcodeListener objBarcodeStatusListener;
     private Context objContext;
     private Station objCurrentStation;
+    /**
+     * When false (the default) only the first barcode of each result is handled. When true every
+     * barcode in the result is handled, once per distinct raw value within that frame.
+     */
+    private boolean bProcessAllBarcodes = false;
 
     public BarcodeScanningProcessor(Context context, Station currentStation) {
         objContext = context;
         objCurrentStation = currentStation;
         arrBarcodes = new HashMap<String, Barcode>();
 
-        // One listener instance is shared by every Barcode created in onSuccess. It only logs the
-        // update and fans it out to arrListeners.
+        // One listener instance is shared by every Barcode created in processBarcode. It only logs
+        // the update and fans it out to arrListeners.
         objBarcodeStatusListener = new Barcode.BarcodeListener() {
             @Override
             public void onBarcodeStatusUpdated(Barcode objBarcode) {
@@ -93,22 +100,43 @@
         // The overlay is cleared on every result, including an empty one, and nothing is drawn
         // back onto it here.
         graphicOverlay.clear();
-        Log.d(TAG_NAME, barcodes.size() + " barcode(s) found, will process the first...");
-        // Only the first barcode is used: with three barcodes in the frame, indexes 1 and 2 are
-        // ignored. An empty list ends here, after the clear.
-        if (barcodes.size() > 0) {
-            FirebaseVisionBarcode objFirebaseVisionBarcode = barcodes.get(0);
-            Barcode objBarcodeFound = new Barcode(objContext, objCurrentStation, objFirebaseVisionBarcode);
-            objBarcodeFound.addBarcodeListener(objBarcodeStatusListener);
-            // A rescan of the same raw value drops the older Barcode from the map, but that older
-            // Barcode is not detached from objBarcodeStatusListener.
-            arrBarcodes.remove(objBarcodeFound.getFirebaseVisionBarcodeRawValue());
-            arrBarcodes.put(objBarcodeFound.getFirebaseVisionBarcodeRawValue(), objBarcodeFound);
-            Log.d(TAG_NAME, "Barcode found: " + objBarcodeFound.getFirebaseVisionBarcodeRawValue());
-            // Listeners hear about every detection, even a repeat of a value already in the map.
-            for (BarcodeScanningListener objListener: arrListeners) {
-                objListener.onBarcodeFoundInImage(objBarcodeFound);
+        if (!bProcessAllBarcodes) {
+            Log.d(TAG_NAME, barcodes.size() + " barcode(s) found, will process the first...");
+            // Only the first barcode is used: with three barcodes in the frame, indexes 1 and 2 are
+            // ignored. An empty list ends here, after the clear.
+            if (barcodes.size() > 0) {
+                processBarcode(barcodes.get(0));
             }
+            return;
+        }
+        Log.d(TAG_NAME, barcodes.size() + " barcode(s) found, will process all of them...");
+        // Every barcode is used, in the order the detector returned them. A raw value seen twice
+        // in the same frame is only handled the first time, so listeners hear about it once per
+        // frame. An empty list ends here, after the clear.
+        HashSet<String> arrRawValuesInFrame = new HashSet<String>();
+        for (FirebaseVisionBarcode objFirebaseVisionBarcode: barcodes) {
+            if (!arrRawValuesInFrame.add(objFirebaseVisionBarcode.getRawValue())) {
+                Log.d(TAG_NAME, "Skipping repeated barcode in frame: " + objFirebaseVisionBarcode.getRawValue());
+                continue;
+            }
+            processBarcode(objFirebaseVisionBarcode);
+        }
+    }
+
+    /**
+     * Wraps one detected barcode, stores it by raw value and reports it to the listeners.
+     */
+    private void processBarcode(@NonNull FirebaseVisionBarcode objFirebaseVisionBarcode) {
+        Barcode objBarcodeFound = new Barcode(objContext, objCurrentStation, objFirebaseVisionBarcode);
+        objBarcodeFound.addBarcodeListener(objBarcodeStatusListener);
+        // A rescan of the same raw value drops the older Barcode from the map, but that older
+        // Barcode is not detached from objBarcodeStatusListener.
+        arrBarcodes.remove(objBarcodeFound.getFirebaseVisionBarcodeRawValue());
+        arrBarcodes.put(objBarcodeFound.getFirebaseVisionBarcodeRawValue(), objBarcodeFound);
+        Log.d(TAG_NAME, "Barcode found: " + objBarcodeFound.getFirebaseVisionBarcodeRawValue());
+        // Listeners hear about every detection, even a repeat of a value already in the map.
+        for (BarcodeScanningListener objListener: arrListeners) {
+            objListener.onBarcodeFoundInImage(objBarcodeFound);
         }
     }
 
@@ -121,6 +149,18 @@
         arrListeners.add(objListener);
     }
 
+    /**
+     * Chooses whether every barcode in a frame is handled (true) or only the first (false, the
+     * default). Takes effect from the next detection result.
+     */
+    public void setProcessAllBarcodes(boolean bProcessAll) {
+        bProcessAllBarcodes = bProcessAll;
+    }
+
+    public boolean isProcessAllBarcodes() {
+        return bProcessAllBarcodes;
+    }
+
     public interface BarcodeScanningListener {
         void onBarcodeFoundInImage(Barcode objBarcodeFound);
         void onBarcodeStatusUpdated(Barcode objBarcodeUpdated);
